The navigation arguments in TabFavoriteFragment are put together in two different styles. Most bundles spell out a Pair constructor call for every entry, so each key and value sits inside an extra pair of parentheses, while the shop reserve screen gets a Bundle filled by repeated putString calls. The reservation bundles are long, and this noise makes it hard to compare their keys. Please use one plain, idiomatic Kotlin style for all of them. Every screen must still receive the same keys and values, including the reserve keep limit being left out for shop reserve when no check result exists.

This fragment builds five argument bundles: one for the media details screen, one in newInstance for its own arguments, and three for the reservation flow. Four of them call bundleOf with explicit Pair constructor calls, and navigateToShopReserve fills a Bundle inside apply with putString. All five do the same job, which is mapping string keys to values for a destination. The difference in style carries no meaning, but a reader has to work that out first.

The cost is highest in the reservation methods. goToMediaReservationTicket passes eight entries and goToSetNotifyMail passes seven, and the only difference is argument_contact. To see that, one has to compare lines that all open with Pair( and end with a closing parenthesis and usually a comma. Kotlin's infix function to exists for exactly this case: it creates the same Pair and lets the key and the value stand side by side. I therefore want every entry given to bundleOf to read as a key, the word to, and a value.

For the four existing bundleOf calls this is purely a matter of notation. The expression "argument_media" to "1" evaluates to a Pair with first equal to "argument_media" and second equal to "1", just as the constructor call does. The infix call binds less tightly than member access and safe calls, so viewModel.selectedGameReseverItem?.itemId is evaluated in full before it becomes the second component. No extra parentheses are needed around any of the values.

The item click bundle needs a little care, because its first entry contains item!!.itemId and its second relies on the smart cast that follows from it. Arguments are still evaluated from left to right, so the non-null assertion runs before item.media is read and the compiler keeps the smart cast. A null item would still fail at the same assertion. I keep the order of those two entries for that reason.

navigateToShopReserve is the one place where the construction itself changes. Its five unconditional entries can go straight into bundleOf, and the local bundle variable is passed to navigateToFragment as before. Every one of those values is already accepted by putString, so each is a String or null, and bundleOf supports both. A string stored through bundleOf is still a String object inside the Bundle, so a destination that reads it with getString gets it back unchanged. A null title stays a key with a null value under either form.

The conditional entry must not be folded into that call. Today, argument_reserve_keep_limit is put into the shop reserve bundle only when viewModel.checkReserveModel is non-null. If I wrote it as an ordinary entry with a safe call, a missing check result would produce a key with a null value instead of no key at all, and containsKey would then give a different answer. I keep it as a separate putString after bundleOf, guarded by a let on checkReserveModel. Using let also makes it explicit that reserveKeepLimit belongs to the check result, whereas the nested apply mixes two implicit receivers.

Take an item with itemId "A100", title "Sample" and no check result. The present apply block leaves a bundle with five keys, where ARG_SHOP_RESERVE and argument_product_edition_id both hold "A100" and argument_media_name holds "Sample". The new lines give the same five keys with the same values, and the let body is skipped. If a check result exists with reserveKeepLimit "7", both forms hold six keys, and argument_reserve_keep_limit is "7".

The factory method deserves the same check because the parent screen depends on it. MyPageFavoritesStartFragment calls newInstance with literals such as "1" and a shopId. For newInstance("1", null), the arguments hold argument_media as "1" and argument_shop_id as null, both with the Pair constructor and with to. The signature and the keys stay as they are, so those calls need no adjustment.

I considered extracting the seven entries shared by the ticket and mail methods into a helper. That would remove the repetition, but the contact would then have to be added to the result afterwards, and a reader could no longer see a destination's full argument set at its navigation call. Once the noise is gone, the two lists are easy to compare where they stand. The opposite direction, using putString everywhere, would make the four compact calls longer for no benefit. No import changes either, because bundleOf is already in use here and to comes with the standard library.

A test should pin down the bundle contents rather than the notation. The most useful case is shop reserve with and without a check result, asserting through containsKey that the limit key is absent in the second case. A second case should compare the ticket and mail bundles and confirm that they differ only in argument_contact. A third should call newInstance with a null shop id and read both keys back from the arguments.

@@ -223,8 +223,8 @@
             // on item click
             { item ->
                 navigateToFragment(navigationManager, R.id.medias_details_fragment, bundleOf(
-                    Pair("ARG_TO_MEDIA_DETAILS", item!!.itemId),
-                    Pair("ARG_MEDIA_TYPE", item.media)
+                    "ARG_TO_MEDIA_DETAILS" to item!!.itemId,
+                    "ARG_MEDIA_TYPE" to item.media
                 ))
             },
             // no action
@@ -343,8 +343,8 @@
         fun newInstance(apiKeyMedia: String, shopModeShopId: String?) =
             TabFavoriteFragment().apply {
                 arguments = bundleOf(
-                    Pair("argument_media", apiKeyMedia),
-                    Pair("argument_shop_id", shopModeShopId)
+                    "argument_media" to apiKeyMedia,
+                    "argument_shop_id" to shopModeShopId
                 )
             }
     }
@@ -406,14 +406,14 @@
         // argument_media is fixed to "1", and the selected item's itemId fills both the product
         // edition id and item_id.
         navigateToFragment(navigationManager, R.id.action_mediModalResult_to_media_send_ticket_fragment, bundleOf(
-            Pair("argument_shop_id", viewModel.shopModeShopId),
-            Pair("argument_shop_name", viewModel.shopModeShopName),
-            Pair("argument_media", "1"),
-            Pair("argument_product_edition_id", viewModel.selectedGameReseverItem?.itemId),
-            Pair("argument_reserve_keep_limit", viewModel.checkReserveModel?.reserveKeepLimit),
-            Pair("argument_contact", mailcontact),
-            Pair("media_label_name", viewModel.selectedGameReseverItem?.mediaLabel),
-            Pair("item_id", viewModel.selectedGameReseverItem?.itemId)
+            "argument_shop_id" to viewModel.shopModeShopId,
+            "argument_shop_name" to viewModel.shopModeShopName,
+            "argument_media" to "1",
+            "argument_product_edition_id" to viewModel.selectedGameReseverItem?.itemId,
+            "argument_reserve_keep_limit" to viewModel.checkReserveModel?.reserveKeepLimit,
+            "argument_contact" to mailcontact,
+            "media_label_name" to viewModel.selectedGameReseverItem?.mediaLabel,
+            "item_id" to viewModel.selectedGameReseverItem?.itemId
         ))
     }
 
@@ -422,13 +422,13 @@
      */
     private fun goToSetNotifyMail() {
         navigateToFragment(navigationManager, R.id.action_mediModalResult_to_media_set_mail_contact_fragment, bundleOf(
-            Pair("argument_shop_id", viewModel.shopModeShopId),
-            Pair("argument_shop_name", viewModel.shopModeShopName),
-            Pair("argument_media", "1"),
-            Pair("argument_product_edition_id", viewModel.selectedGameReseverItem?.itemId),
-            Pair("argument_reserve_keep_limit", viewModel.checkReserveModel?.reserveKeepLimit),
-            Pair("media_label_name", viewModel.selectedGameReseverItem?.mediaLabel),
-            Pair("item_id", viewModel.selectedGameReseverItem?.itemId)
+            "argument_shop_id" to viewModel.shopModeShopId,
+            "argument_shop_name" to viewModel.shopModeShopName,
+            "argument_media" to "1",
+            "argument_product_edition_id" to viewModel.selectedGameReseverItem?.itemId,
+            "argument_reserve_keep_limit" to viewModel.checkReserveModel?.reserveKeepLimit,
+            "media_label_name" to viewModel.selectedGameReseverItem?.mediaLabel,
+            "item_id" to viewModel.selectedGameReseverItem?.itemId
         ))
     }
 
@@ -436,15 +436,15 @@
         if (storage.shouldSeekUserPolicyConsent()) return
         // The item id serves as both the shop-reserve id and the edition id, and the keep limit is
         // added only when a check result exists.
-        val bundle = Bundle().apply {
-            putString("ARG_SHOP_RESERVE", item.itemId)
-            putString("argument_media", MediaTypeInt.GAME.value.toString())
-            putString("argument_media_name", item.title)
-            putString("argument_product_edition_id", item.itemId)
-            putString("media_label_name", item.modelName)
-            viewModel.checkReserveModel?.apply {
-                putString("argument_reserve_keep_limit", reserveKeepLimit)
-            }
+        val bundle = bundleOf(
+            "ARG_SHOP_RESERVE" to item.itemId,
+            "argument_media" to MediaTypeInt.GAME.value.toString(),
+            "argument_media_name" to item.title,
+            "argument_product_edition_id" to item.itemId,
+            "media_label_name" to item.modelName
+        )
+        viewModel.checkReserveModel?.let {
+            bundle.putString("argument_reserve_keep_limit", it.reserveKeepLimit)
         }
         navigateToFragment(navigationManager, R.id.action_global_shop_reserve_fragment, bundle)
     }
